Today the helpers can only read one certificate out of a piece of text. When an endpoint or a configuration value supplies a PEM bundle holding a whole chain, only the first block is read and the rest are silently ignored. Callers then have no way to get the bundle into the chain ordering they already rely on. Text whose final END line has no trailing newline also gets a second END line appended. I want a way to parse every certificate in such text, in input order, and to build the leaf-to-root path straight from that text.

The class turns text into certificates through getCertificate, which wraps the input with appendCertificateMarkers and hands the bytes to the shared FACTORY via generateCertificate. That call reads a single certificate from the stream. For a PEM bundle of two or three blocks, the first certificate comes back and everything after it is dropped without any error. LsppServiceEndpoint already builds its list one string at a time through getCertificate, so a bundle in one of those strings would quietly lose its intermediates. buildCertificatePath would then see an incomplete chain.

The gap is that nothing in the class exposes generateCertificates, which the X.509 factory offers for exactly this case. It reads concatenated PEM blocks into a collection. I want a public method that takes the same kind of text getCertificate takes and returns a List<X509Certificate> in input order. It should go through appendCertificateMarkers first, so a lone body without markers keeps working exactly as it does with getCertificate.

I also want an overload of buildCertificatePath that accepts that text directly. Otherwise every caller holding a bundle has to parse it and then feed the collection back in. The overload simply delegates: it parses with the new method and orders the result with the existing collection version. All the existing rules about a single root, no branching and no unrelated certificates then apply unchanged. CertificateException is a GeneralSecurityException, so the overload only needs to add UnsupportedEncodingException to the throws clause the collection version already declares. Existing callers pass typed collection variables, so the String overload does not make any of their calls ambiguous.

While tracing how a bundle reaches the factory, I noticed a problem in appendCertificateMarkers. It decides whether the text is already closed by checking endsWith(END_CERT_MARKER), and that constant starts with a newline and ends with one. Text copied from a file or a form very often ends with "-----END CERTIFICATE-----" and no final newline. That text fails the check and does not end with "\n", so the method appends the full END_CERT_MARKER and produces two END lines in a row. For the single-certificate path this is probably harmless, because generateCertificate stops after the first certificate. generateCertificates keeps reading, though, and the stray END line is trailing text it will likely reject. The marker handling therefore has to be fixed as part of this feature.

I add a constant holding the bare end line, with neither newline, next to the other marker constants. If the text ends with that line, only a newline is appended, so the stream ends cleanly and no marker is repeated. Otherwise the "already closed" test becomes endsWith(END_CERT_MARKER_NO_NEW_LINE). That is a superset of the old END_CERT_MARKER test, so every input the old code left untouched is still left untouched. The remaining branches, appending END_CERT_MARKER_NO_NEW_LINE after a trailing newline or END_CERT_MARKER otherwise, stay as they are, and so does their comment.

Take "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----" with no final newline. Today the result is that text followed by "\n-----END CERTIFICATE-----\n", which has two closing lines. With the new lines it becomes the same text plus a single "\n". Now take two complete blocks A and B, each followed by a newline. appendCertificateMarkers leaves them alone both today and after the change, because the text starts with the BEGIN marker and ends with the end line plus newline. The new parser returns [A, B], while getCertificate still returns only A.

A bare body such as "MIIB..." still becomes the BEGIN line, the body, a newline and the END line. Both getCertificate and the new method therefore accept it and yield one certificate. Text with several bare bodies and no markers cannot be told apart and is not a supported bundle form; only PEM blocks are. If the factory returns an empty collection, for example for blank input after wrapping, I throw a CertificateException rather than returning an empty list. Callers asking for certificates should never have to check for "none" separately. The X.509 factory only produces X509Certificate instances, so the cast in the copy loop is safe. I collect into an ArrayList so the order of the input is preserved.

I considered changing getCertificate itself to read all blocks, but its contract is to return one certificate of the caller's chosen type. getThumbprint(String) depends on that, so it stays as it is. I also considered splitting the text on the markers by hand and calling getCertificate per block. That would duplicate parsing the factory already does correctly and would handle odd whitespace worse.

The header comment describes how parsing flows through appendCertificateMarkers. It gets one sentence saying that bundles of several blocks can now be read as a whole and ordered into a path. That keeps the overview true.

A test should check the following. A two-block bundle parses to two certificates in input order, and getCertificate on the same text still returns the first. Input ending in the bare end line is wrapped to exactly one END line. A self-signed certificate from generateSelfSignedCert, encoded and wrapped, round-trips through the new parser with the same thumbprint. A bundle given in root-first order comes back from the String overload of buildCertificatePath in leaf-to-root order.

@@ -6,6 +6,8 @@
  * and generateSelfSignedCert depends on that registration. Parsing passes the text through
  * appendCertificateMarkers before the factory sees it, and getThumbprint(String) reuses
  * getCertificate. As a result, input with or without BEGIN/END lines reaches the factory as PEM.
+ * Text holding several PEM blocks can be read as a whole with getCertificates and ordered into a
+ * path directly from the text.
  */
 package com.vmware.srm.client.topology.impl.sso;
 
@@ -95,6 +97,11 @@
    private static final String END_CERT_MARKER_NO_NEW_LINE = "-----END CERTIFICATE-----\n";
 
    /**
+    * The bare end line, for text whose closing marker lacks its final newline.
+    */
+   private static final String END_CERT_MARKER_LINE = "-----END CERTIFICATE-----";
+
+   /**
     * Shared X.509 factory used by getCertificate, created once in the static initializer.
     */
    private static final CertificateFactory FACTORY;
@@ -209,6 +216,30 @@
    }
 
    /**
+    * Parses every certificate in the given text, which may hold a single certificate or a bundle
+    * of several PEM blocks.
+    *
+    * @param content PEM text, or a single certificate body without markers.
+    * @return The certificates in the order they appear in the text; never empty.
+    */
+   public static List<X509Certificate> getCertificates(String content) throws CertificateException,
+   UnsupportedEncodingException {
+      ByteArrayInputStream is = new ByteArrayInputStream(
+            appendCertificateMarkers(content).getBytes(StandardCharsets.UTF_8));
+      Collection<? extends Certificate> parsed = FACTORY.generateCertificates(is);
+      if (parsed.isEmpty()) {
+         throw new CertificateException("No certificate found in the given content.");
+      }
+
+      List<X509Certificate> result = new ArrayList<>(parsed.size());
+      for (Certificate cert : parsed) {
+         // The X.509 factory only produces X509Certificate instances.
+         result.add((X509Certificate) cert);
+      }
+      return result;
+   }
+
+   /**
     * Ensures the input certificate is wrapped in certificate markers, and wraps it in them if it isn't.
     *
     * @param certificate
@@ -226,7 +257,11 @@
 
       newCertificate.append(certificate);
 
-      if (!certificate.endsWith(END_CERT_MARKER)) {
+      if (certificate.endsWith(END_CERT_MARKER_LINE)) {
+         // Closed by an end line without its final newline, as pasted bundles often are; only the
+         // newline is added so the closing marker is not repeated.
+         newCertificate.append("\n");
+      } else if (!certificate.endsWith(END_CERT_MARKER_NO_NEW_LINE)) {
          // The body already ends with a newline, so the marker is appended without another one.
          if (certificate.endsWith("\n")) {
             newCertificate.append(END_CERT_MARKER_NO_NEW_LINE);
@@ -256,6 +291,18 @@
     * @return List of certificates ordered from the leaf certificate to the root signing certificate.
     * @throws GeneralSecurityException
     */
+   /**
+    * Parses a PEM bundle and arranges its certificates.
+    * @param pem One or more PEM blocks in any order.
+    * @return List of certificates ordered from the leaf certificate to the root signing certificate.
+    * @throws GeneralSecurityException
+    * @throws UnsupportedEncodingException
+    */
+   public static List<X509Certificate> buildCertificatePath(String pem)
+         throws GeneralSecurityException, UnsupportedEncodingException {
+      return buildCertificatePath(getCertificates(pem));
+   }
+
    public static List<X509Certificate> buildCertificatePath(Collection<X509Certificate> certs)
          throws GeneralSecurityException {
       // Null or empty input yields an empty immutable list instead of an error.
